The sliding transition of the tree list always lasts 200 ms. That value is written into both the forward and the backward offset calculation, and no caller can change it. Screens that want a slower, more visible slide, or a near-instant one, have no way to get it. I want the slide length to be settable in milliseconds by the owner of the handler, through a setDuration call, with 200 ms kept as the default. A value of zero or less should fall back to that default rather than break the animation. Changing the length while a slide is running should not make the current slide jump.

Today each frame in handleMessage recomputes offsetX from the time since startTime. In mode 1 this is width times elapsed divided by 200L. In mode 2 it is width minus that same product. The 200L sits in both expressions as a literal. The header comment, the startAnimation comment and the two worked examples all describe the slide as taking 200 ms. There is nowhere to store another value, so the length of the transition is fixed for every tree list that uses this handler.

The need is a per-handler option. The owning TreeListView creates the handler with new TreeAnimHandler(this, (byte) 0) and later calls drawSnapshot. The natural home for the setting is therefore a plain setter on the handler that the view can call after constructing it. I do not want a new constructor argument. The byte constructor is what the view already uses, and it has to keep compiling and keep meaning 200 ms.

I add a DEFAULT_DURATION constant of 200L and two long fields. The first, duration, is what the owner configured. The second, runDuration, is the value the running slide actually divides by. The constructor sets each field explicitly, so both new fields start at the default there as well.

A single field read directly in handleMessage would be simpler, but it has a flaw. Calling setDuration halfway through a slide would change the divisor between two frames. Say the width is 480 and 100 ms have elapsed, and the duration changes from 200 to 400. Then offsetX drops from 240 to 120 and the content visibly snaps back. To avoid that, startAnimation copies duration into runDuration at the same moment it records startTime. The two frame calculations divide by runDuration, so a run keeps the length it started with and the new value applies from the next startAnimation.

The setter has to refuse a non-positive value. A zero duration would make the long division throw ArithmeticException inside handleMessage. A negative one would run mode 1's offset negative, so it would never reach the width, and mode 2's offset would grow instead of shrinking toward 0. In both cases the frame loop would repost forever. Mapping anything at or below zero back to DEFAULT_DURATION keeps the loop's end conditions reachable, and it matches the wish that a bad value restores the default rather than failing. A getter returns the configured value so the owner can read back what is in effect.

A few worked values. With the default and a width of 480, mode 1 at 100 ms elapsed still gives 480*100/200 = 240, and mode 2 at 50 ms still gives 480 - 120 = 360, exactly as now. With setDuration(300), mode 1 at 100 ms gives 48000/300 = 160, and mode 2 at 50 ms gives 480 - 24000/300 = 400. The arithmetic stays integral in long and is truncated before being stored as a float, as before. The only difference is the divisor. The end conditions are unchanged: offsetX reaching the width in mode 1, or falling to 0 or below in mode 2. The cleanup that recycles the bitmap and resets startTime is also untouched.

Comments need to follow. The class header says offsetX comes from the time elapsed over 200 ms. The startAnimation comment says the 200 ms covers only the slide. Both become statements about the configured duration, with 200 ms named as the default. The two example comments in handleMessage stay correct only for the default, so I say so explicitly. The setter's Javadoc records the fallback and the fact that a running slide keeps its duration.

A test should pin down four things. First, a fresh handler reports 200 from getDuration. Second, setDuration(0) and setDuration(-5) both leave it at 200. Third, a positive value is stored as given. Fourth, with a fixed width, the offset after a known elapsed time scales with the configured duration, for example 160 at 100 ms for 300 ms and a width of 480. A fifth check would start a run, change the duration, and confirm the next frame still uses the old divisor.

@@ -3,7 +3,8 @@
  * caller sets animMode, calls prepareSnapshot to allocate a bitmap twice the view's width and
  * drawToSnapshot to paint the current content into one half, changes the list, then calls
  * startAnimation. The first message paints the new children into the other half. Each message then
- * recomputes offsetX from the time elapsed over 200 ms, reposts itself after 5 ms and invalidates
+ * recomputes offsetX from the time elapsed over the slide duration (200 ms unless changed through
+ * setDuration), reposts itself after 5 ms and invalidates
  * the view, which blits the bitmap through drawSnapshot. When the offset reaches its end, the
  * bitmap is recycled and the mode returns to 0.
  */
@@ -36,6 +37,18 @@
 	 */
 	private float offsetX;
 	private long startTime;
+	/**
+	 * Slide duration in milliseconds used until setDuration is called.
+	 */
+	static final long DEFAULT_DURATION = 200L;
+	/**
+	 * Configured slide duration in milliseconds, always greater than 0.
+	 */
+	private long duration;
+	/**
+	 * Duration the current run divides by, copied from duration when the run starts.
+	 */
+	private long runDuration;
 
 	private TreeAnimHandler(TreeListView treeListView) {
 		animMode = 0;
@@ -45,6 +58,8 @@
 		frameCount = 0.0F;
 		offsetX = 0.0F;
 		startTime = 0L;
+		duration = DEFAULT_DURATION;
+		runDuration = DEFAULT_DURATION;
 		treeView = treeListView;
 	}
 
@@ -91,10 +106,10 @@
 		}
 		switch (animMode) {
 		case 1:
-			// The product is computed in long and truncated before it is stored: a width of 480
-			// and 100 ms elapsed gives 480*100/200 = 240.
+			// The product is computed in long and truncated before it is stored: a width of 480,
+			// the default 200 ms duration and 100 ms elapsed give 480*100/200 = 240.
 			this.offsetX = (this.treeView.getWidth()
-					* (System.currentTimeMillis() - this.startTime) / 200L);
+					* (System.currentTimeMillis() - this.startTime) / this.runDuration);
 			// Reaching the full width ends the run: state resets and the bitmap is freed, so
 			// drawSnapshot draws nothing afterwards.
 			if (this.offsetX < this.treeView.getWidth()) {
@@ -113,11 +128,11 @@
 
 			break;
 		case 2:
-			// Mode 2 runs the offset down from the full width to 0: a width of 480 and 50 ms
-			// elapsed give 480 - 120 = 360.
+			// Mode 2 runs the offset down from the full width to 0: a width of 480, the default
+			// 200 ms duration and 50 ms elapsed give 480 - 120 = 360.
 			this.offsetX = (this.treeView.getWidth() - this.treeView
 					.getWidth()
-					* (System.currentTimeMillis() - this.startTime) / 200L);
+					* (System.currentTimeMillis() - this.startTime) / this.runDuration);
 			if (this.offsetX > 0.0F) {
 				scheduleFrame();
 				this.frameCount = (1.0F + this.frameCount);
@@ -164,10 +179,23 @@
 	}
 
 	public final void startAnimation() {
-		// Time is counted from here, not from prepareSnapshot, so the 200 ms covers only the
-		// slide.
+		// Time is counted from here, not from prepareSnapshot, so the duration covers only the
+		// slide. The duration is fixed for the run here so setDuration cannot make it jump.
 		startTime = System.currentTimeMillis();
+		runDuration = duration;
 		scheduleFrame();
+	}
+
+	/**
+	 * Sets how long one slide takes in milliseconds. A value of 0 or less restores the default
+	 * of 200 ms. A run that is already going keeps the duration it started with.
+	 */
+	public final void setDuration(long durationMs) {
+		duration = durationMs > 0L ? durationMs : DEFAULT_DURATION;
+	}
+
+	public final long getDuration() {
+		return duration;
 	}
 
 	private void scheduleFrame() {
